The view and download counts on a wallpaper are only available as the raw strings from the feed. An empty count becomes "0", but nothing checks that a value is a number. Every screen that wants a real number, a short display form such as "1.2K", or a count raised by one after a local view or download has to parse the string itself and decide what to do with bad values. The model should offer these directly, with one clear rule for unreadable values. The existing getters must keep returning exactly what they return today.

The wallpaper model keeps `imgTotalView` and `imgTotalDwnld` as strings because that is how they arrive in the JSON. The getters already normalise a little. `getImgTotalView` and `getImgTotalDwnld` replace an empty value with "0" and store it. Their own doc comment says non-empty values come back unchanged, with no check that they are numeric. That is fine for echoing the value into a text view, and the info dialog and `WallpaperUtils` probably do exactly that. It is not enough for anything that needs a number, though.

The gap is a missing layer between the raw string and its uses. A count in the hundreds of thousands does not fit well in a small label. Nothing here shortens it, so each screen would have to write its own formatter. There is also no safe way to raise a count locally after the user views or downloads a wallpaper. A caller would have to parse, add and write back, and make up its own rule for values like "1,234" or garbage.

I want to add this to the model itself. The model already owns the other normalising rules: "unknown" becomes "", an empty count becomes "0", and the WebP paths fall back. Number handling for the counts belongs with them. A static helper in `WallpaperUtils` would also work, but the knowledge of which field holds which count would then live outside the model, and the increments need to write the field anyway.

The core is one private parser, `parseCount`. It uses -1 as a sentinel for "cannot be read". It treats an empty value as unreadable. It removes commas, so grouped digits like "1,234" work, and trims surrounding whitespace. Every remaining character must be an ASCII digit. This check rejects "-5", "+5", "12.0", "1 234" and "1.2K". I check digits by hand before calling `Long.parseLong`, because `parseLong` on its own accepts a leading sign. A negative count makes no sense, and I would rather not accept "+5" quietly. A run of digits too long for a long still throws `NumberFormatException`, and that is caught and mapped to -1 as well.

On top of the parser sit three kinds of public methods, one of each per count. The numeric getters return a long and turn the sentinel into 0. A screen that does arithmetic then sees unreadable data as no views, which matches how an empty value already becomes "0". The display getters return the short form when the value parses. When it does not, they return the stored string unchanged. If the feed ever sends an already formatted "1.2K", that text still shows as is instead of collapsing to "0". The increment methods raise the stored count by one and return true. When the value cannot be read they return false and leave the field alone, so a bad value is never overwritten with a made-up number.

All of these read through the existing getters rather than the fields. So an empty count first becomes "0" exactly as it does today. Incrementing an empty view count stores "1", and the numeric getter on an empty value gives 0. Once an increment succeeds, the value is stored as plain digits. A stored "1,234" becomes "1235", without the comma. I think that is acceptable, because the digits-only form is the one the feed itself sends in the normal case. At `Long.MAX_VALUE` the increment leaves the value where it is instead of wrapping to a negative number.

The formatter, `formatCount`, walks a table of units from largest to smallest: a billion with "B", a million with "M", a thousand with "K". It uses the first unit the count reaches. Below a thousand the plain number is returned. I keep the units and suffixes as two private static final arrays next to the other fields. Gson skips static fields by default, so they do not interfere with parsing the record.

For the decimal I use integer arithmetic and cut instead of rounding. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fraction digit. When the fraction is zero the ".0" is dropped. Rounding through `String.format` with "%.1f" would turn 999999 into "1000.0K". That is both ugly and an overstatement, and it would also bring a locale-dependent decimal separator with it. Integer arithmetic always gives a dot and never climbs into the next unit by accident.

Some concrete values. A stored "999" gives "999" for display and 999 as a number. "1000" gives "1K". "1250" gives tenths of 12, so "1.2K". "999999" gives tenths of 9999, so "999.9K". "1500000" gives "1.5M". With "1,234" the existing `getImgTotalView` still returns "1,234" exactly as today. The new numeric getter gives 1234, and the display getter gives "1.2K". With "abc", `getImgTotalView` still returns "abc" and the numeric getter gives 0. The display getter also gives "abc", and the increment returns false with the field unchanged.

Nothing existing changes behaviour. `getImgTotalView` and `getImgTotalDwnld` keep their bodies, and their results are what the info dialog and `WallpaperUtils` already use. The setters stay as they are, and the stored field format stays a plain string, so saved or serialised records are unaffected. `FourDWalls` extends this class and inherits the new methods. It probably declares nothing with these names, but that is worth a quick check.

I also need to keep the comments honest. The class header lists what the getters do. It should now mention that the counts can be read as numbers, shown in short form and raised by one. The doc on `getImgTotalView` stays true, because that getter still performs no numeric check. So I leave it alone and document the new behaviour on the new methods.

The two counts share every rule, so each public method for views has a twin for downloads, and both go through the same parser and formatter. I keep the two sets next to their existing getters so the pairing stays obvious. The increments sit right after the existing setters, because they are the other writers of those fields.

A test should pin down the parser's edges: empty, "0", "1,234", " 42 ", "-5", "+5", "12.0", and a twenty-digit number. It should check each one through both the numeric getter and the display getter. For the formatter it should cover the unit boundaries: 999, 1000, 999999, 1000000 and 1000000000. It should also check that 1999 gives "1.9K", to confirm truncation. For increments it should check that an empty value becomes "1", that "1,234" becomes "1235", that "abc" returns false with the field unchanged, and that `getImgTotalView` keeps returning the raw stored string throughout.

@@ -5,7 +5,9 @@
  * from a WebP path to a plain path, clear an "unknown" author, source or description to "", and
  * default empty counts to "0". The normalising getters write the new value back into the field, so
  * the change persists for later reads. The notification, full and thumbnail path getters chain
- * these fallbacks.
+ * these fallbacks. The view and download counts can also be read as numbers, shown in a short
+ * form such as "1.2K", and raised by one after a local view or download; a count that is not a
+ * whole number is never overwritten by these helpers.
  */
 package com.cg.live.wallsengine.PkgModel;
 
@@ -76,6 +78,11 @@
     public boolean isFromDownload = false;
 
     public int sr_no;
+
+    // Units for the short count form, largest first, with the suffix shown for each.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     
     @SerializedName("img1")
     public String img1;
@@ -285,6 +292,26 @@
     }
 
     /**
+     * Reads the view count as a number. Digits may be grouped with commas or surrounded by
+     * whitespace, so "1,234" gives 1234. A value that is not a non-negative whole number gives 0,
+     * the same as an empty value.
+     */
+    public long getImgTotalViewCount() {
+        long count = parseCount(getImgTotalView());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Gives the view count in a short form for display, such as "999", "1.2K" or "3M". A value
+     * that cannot be read as a number is returned as it is stored.
+     */
+    public String getImgTotalViewDisplay() {
+        String views = getImgTotalView();
+        long count = parseCount(views);
+        return count < 0 ? views : formatCount(count);
+    }
+
+    /**
      * Applies the same stored "0" default as getImgTotalView.
      */
     public String getImgTotalDwnld() {
@@ -295,6 +322,24 @@
         return imgTotalDwnld;
     }
 
+    /**
+     * Reads the download count as a number under the same rules as getImgTotalViewCount.
+     */
+    public long getImgTotalDwnldCount() {
+        long count = parseCount(getImgTotalDwnld());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Gives the download count in the same short form as getImgTotalViewDisplay, or the stored
+     * value unchanged when it cannot be read as a number.
+     */
+    public String getImgTotalDwnldDisplay() {
+        String downloads = getImgTotalDwnld();
+        long count = parseCount(downloads);
+        return count < 0 ? downloads : formatCount(count);
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -337,6 +382,32 @@
 
     public void setImgTotalDwnld(String imgTotalDwnld) {
         this.imgTotalDwnld = imgTotalDwnld;
+    }
+
+    /**
+     * Adds one to the stored view count, for example after the wallpaper is opened locally. The
+     * new value is stored as plain digits, so "1,234" becomes "1235". Returns false and leaves the
+     * field alone when the stored value cannot be read as a number.
+     */
+    public boolean incrementImgTotalView() {
+        long count = parseCount(getImgTotalView());
+        if (count < 0) {
+            return false;
+        }
+        imgTotalView = String.valueOf(count == Long.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Adds one to the stored download count under the same rules as incrementImgTotalView.
+     */
+    public boolean incrementImgTotalDwnld() {
+        long count = parseCount(getImgTotalDwnld());
+        if (count < 0) {
+            return false;
+        }
+        imgTotalDwnld = String.valueOf(count == Long.MAX_VALUE ? count : count + 1);
+        return true;
     }
 
     public void setVideoPath(String videoPath) {
@@ -379,4 +450,47 @@
     public void setFromDownload(boolean fromDownload) {
         isFromDownload = fromDownload;
     }
+
+    /**
+     * Parses a stored count, ignoring commas and surrounding whitespace. Returns -1 when the value
+     * is empty, signed, too large for a long or not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (WallpaperUtils.isEmptyString(value)) {
+            return -1;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count with a K, M or B suffix and at most one decimal place. The decimal is cut,
+     * not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K" rather than "1000K".
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
